When a delegate of a repeater is unregistered, or the repeater is closed, while a call is still being fanned out, the delegates that remain in that fan-out still get the call. Take a delegate that unregisters another delegate, or closes the repeater, from inside its callback. The removed delegates are invoked anyway a moment later, after they have been told they are gone. Once an unregister or close has taken effect, the affected delegates should receive nothing more, including the rest of a dispatch that is already under way. Registration order and failure logging should stay as they are.

The proxy handler in the constructor takes the monitor on `delegates`, copies the set into `delegatesCopy`, releases the monitor and then walks the copy, calling `method.invoke` on every entry. The copy is deliberate. The comment beside it says it avoids a ConcurrentModificationException when delegates change the set during a dispatch, and it keeps the lock from being held while foreign code runs. Both reasons are sound. The trouble is that the copy also fixes who gets called. Every entry that was present at the start of the dispatch is invoked, whatever happens to the set afterwards.

That is most visible with the default constructor, which wraps `Concurrency.sameThreadExecutor()`. There, `unregisterDelegate` and `close` run their task inline and the set change is already applied when the call returns. Suppose A and B are registered in that order, and A's callback calls `unregisterDelegate(B)`. B leaves the set at once, but the loop is still iterating the snapshot `[A, B]`, so B is invoked next anyway. If A calls `close()` instead, the set becomes empty and B is still invoked. Several players in the program close or unregister from their repeaters during teardown, so a delegate can be called after its owner believes it has been detached. Code that releases resources on detach is exactly what is exposed to such a late callback.

With a pooled executor, a separate thread can run the unregister while a dispatch is in flight on another thread, and the same stale call follows. With a single-threaded executor the unregister task probably queues behind the dispatch, so the window mostly matters for the same-thread and multi-threaded cases. The fix should not depend on which executor was passed in.

The remedy I want keeps the snapshot for what it is good at: a stable order, no iteration over a live collection, no lock held during callbacks. Right before each entry runs, the loop asks whether that entry is still in `delegates`, under the same monitor, and skips it if not. I put that check in a small private method, `isRegistered`, next to `get()`. The anonymous handler can call it because it is an instance method of the enclosing object and is only reached after construction has finished. Because it synchronizes on `delegates`, it sees every add, remove or clear that has already run through `doSynchronized`, and it never observes a half-applied change.

I considered the alternatives the code suggests. Holding the monitor for the whole loop would make membership exact. But a delegate that registers or unregisters from another thread would then block behind arbitrary callbacks. With a pooled executor that invites deadlock whenever a callback waits on such a thread, and the existing comment states plainly that the lock is not held while delegates run. Iterating the live set under the lock and dropping it around each call brings back the ConcurrentModificationException the snapshot exists to avoid. A separate "removed during this dispatch" set would need its own bookkeeping for concurrent dispatches and for close, and it would say nothing more than `contains` already says. One extra short lock per delegate per dispatch is cheap next to a reflective invoke.

Walk through the examples under the new lines. With `[A, B]` and A unregistering B, the handler copies `[A, B]`. A is still registered and runs, and B is removed during that run. When B's turn comes, `isRegistered(B)` is false, so B is skipped and the handler returns null as before. If A calls `close()`, the set is empty after A, and no later entry runs. If A unregisters itself, nothing changes for A, because it has already been invoked. If nobody touches the set, every check passes and the order and the calls are exactly what they are today.

Some edge cases need a deliberate answer. A delegate that is unregistered and registered again during the same dispatch is in the set when its turn comes, so it runs once, at its snapshot position. It does not run at its new position at the end of the set, and it does not run twice. A delegate registered during a dispatch is absent from the snapshot, so it still waits for the next call, as now. Membership uses `LinkedHashSet.contains`, so it relies on the same equality that `add` and `remove` already use. A delegate whose equals treats two objects as one behaves consistently with how registration already treats them.

Failure handling stays untouched. The check sits before the `try`, so the three catch clauses and their log messages for `IllegalAccessException`, `RuntimeException` and `InvocationTargetException` are the same. A delegate that throws still lets the next one run, subject only to the new membership check.

Several comments become inaccurate and need mending. The class header says the handler invokes the method on each copy entry in registration order; it should say each entry that is still registered when its turn comes. The comment on the snapshot should say that the copy fixes order and candidates only, and that membership is checked again per entry. The documentation of `doSynchronized` should mention that the per-delegate check shares the monitor with the snapshot. `unregisterDelegate` and `close` get a short note that, once their task has run, the affected delegates receive no further calls, including the rest of an in-progress dispatch.

Public names stay the same. `registerDelegate`, `unregisterDelegate`, `close`, `get` and the constructors keep their signatures, and every caller keeps compiling. The new helper is private. The only behaviour a caller can notice is the intended one: a delegate removed mid-dispatch is no longer called for the rest of that dispatch.

A test should use the default same-thread constructor and a simple interface with one void method. The first case registers A and B, has A's implementation call `unregisterDelegate(B)`, invokes the method through `get()`, and asserts that A ran once and B never ran. The second has A call `close()` and asserts the same about B. The third checks that a delegate unregistered and re-registered inside A's callback runs exactly once. The fourth checks that a plain dispatch with no set changes still calls every delegate in registration order, and that a throwing delegate does not stop the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Fans each call made on one interface out to a set of registered delegates. The constructor
- * builds a proxy whose handler copies the delegate set under its lock and then invokes the method
- * on each copy entry in registration order. It logs a delegate's failure and carries on with the
- * next one. get() hands out that proxy wrapped with the executor. Register, unregister and close
- * are submitted to the same executor and change the set under the same lock.
+ * builds a proxy whose handler copies the delegate set under its lock and then walks the copy in
+ * registration order, invoking the method on each entry that is still registered when its turn
+ * comes. It logs a delegate's failure and carries on with the next one. get() hands out that proxy
+ * wrapped with the executor. Register, unregister and close are submitted to the same executor
+ * and change the set under the same lock.
  */
 package com.quadafen.mgmt;
 
@@ -46,10 +47,17 @@
 				synchronized (delegates) {
 					// Iterating over a snapshot lets delegates register or unregister during a
 					// dispatch without a ConcurrentModificationException, and the lock is not held
-					// while delegates run.
+					// while delegates run. The snapshot only fixes the order and the candidates;
+					// whether each one is still registered is checked again right before it runs.
 					delegatesCopy = new ArrayList<>(delegates);
 				}
 				for (final T delegate : delegatesCopy) {
+					// A delegate that was unregistered (or cleared by close) after the snapshot was
+					// taken, for example by an earlier delegate in this same dispatch, must not be
+					// called any more.
+					if (!isRegistered(delegate)) {
+						continue;
+					}
 					try {
 						method.invoke(delegate, args);
 					} catch (IllegalAccessException e) {
@@ -73,8 +81,18 @@
 	}
 
 	/**
-	 * Set changes take the same monitor as the snapshot in the proxy handler, so a copy never sees
-	 * a half-applied change.
+	 * Whether the delegate is in the set right now. Checked under the same monitor as the
+	 * snapshot and the set changes, so it reflects every change that has already run.
+	 */
+	private boolean isRegistered(T delegate) {
+		synchronized (delegates) {
+			return delegates.contains(delegate);
+		}
+	}
+
+	/**
+	 * Set changes take the same monitor as the snapshot and the per-delegate membership check in
+	 * the proxy handler, so neither ever sees a half-applied change.
 	 */
 	private Runnable doSynchronized(final Runnable runnable) {
 		return new Runnable() {
@@ -101,6 +119,8 @@
 
 	@Override
 	public void unregisterDelegate(final T delegate) {
+		// Once the task has run, the delegate receives no further calls, including the remaining
+		// ones of a dispatch already in progress, as when an earlier delegate unregisters it.
 		this.executor.submit(doSynchronized(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +131,8 @@
 
 	@Override
 	public void close() {
+		// Once the task has run, no delegate receives further calls, including those still
+		// pending in a dispatch already in progress.
 		this.executor.submit(doSynchronized(delegates::clear));
 	}
 
